The language chips on the settings screen are hard to use with a screen reader. Most of them show only a two-letter code such as "TR" or "ES", and that code is the only name a chip supplies. The chosen language is marked by colour alone, so a blind user cannot tell which one is active. Each chip should give accessibility services the full name of its language, written in that language, and say whether it is the selected one of a set of alternatives. The look of the chips and the codes reported on tap must stay as they are.

The grid is built from `LANGUAGES`, where each `LangItem` holds a `code` and a `nativeLabel`. The `code` is compared with `selected` and passed to `onSelect`, and the `nativeLabel` is only displayed. For five of the eight entries the label is just the code in capitals: "EN", "RU", "ES", "FR" and "TR". Only the Chinese, Persian and Arabic entries carry a real language name. That is a sensible saving of space on a small chip, but it leaves a screen reader with two letters to spell out or to mispronounce as a word.

The second gap is the selection state. `LanguageGrid` works out `active` for each chip, and `LanguageChip` uses it to choose between `cs.primary` and `cs.outlineVariant` for the border. The header comment says that the label changes colour in the same way. Nothing turns `active` into semantics. `hapticClickable` receives only `onClick`, so whatever it does internally, it cannot know whether this chip is the current one.

Compose already has semantics properties for both needs, so I want to set them on the chip's `Box`. `contentDescription` carries the full name, `selected` carries `active`, and `role` becomes `Role.RadioButton`. The radio button role fits because the grid compares every chip with the single `selected` value, and the eight codes all differ, so at most one chip can be active. A plain button role would hide the fact that the chips are alternatives, and a checkbox role would suggest that several languages can be on together.

The full names need a source. One option is to derive them from `code` through `java.util.Locale`, which would need no new data. By default, however, that gives names in the device's current language, and the person who most needs this grid may be stuck in a language they do not understand. Asking `Locale` for each language's own name would avoid that, but the spelling and capitalisation would then depend on the locale data of the platform. Eight fixed strings next to the codes are easier to review, and they match the way the table already stores native labels. I therefore add a `spokenName` property to `LangItem`.

I considered putting the full name into `nativeLabel` and letting the visible text do the work. That would change the look of the chips, and "Français" or "Русский" needs far more room than two letters when four chips share a row. Keeping `nativeLabel` for drawing and `spokenName` for accessibility leaves the appearance alone. For "zh", "fa" and "ar" the two strings are equal. I still write both out, because a required constructor parameter makes it impossible to add a language later and forget its name.

The semantics modifier goes directly before `hapticClickable`, on the same `Box`, so that the name, the state and the click action belong to one focusable element. I pass `mergeDescendants = true` so that the label inside the `Box` does not become a separate stop. `hapticClickable` is probably built on the standard clickable modifier, which merges descendants itself, but the chip should not depend on that guess. The label's own text stays in the semantics, and screen readers normally prefer a content description when both are present.

Take `selected` as "es". Today the Spanish chip has `active` true and a primary border, while an accessibility service gets the label "ES" and no selection state from this code. With the new semantics the same chip has the description "Español", the radio button role and `selected` set to true. The Turkish chip in that situation goes from a bare "TR" to "Türkçe" with `selected` set to false. Tapping it still calls `onSelect` with "tr".

The comparison ignores case, so a `selected` value of "ES" gives the same result as "es", both for the border and for the announced state. If `selected` matches no entry, every chip reports false, which agrees with a grid in which no chip is highlighted. Because both the colour and the state read the same `active` value, they cannot drift apart.

I also thought about marking the whole grid with `selectableGroup`. Compose tends to describe such a group as a single row or a single column, which probably fits two rows of four chips badly. The role and the state on each chip already meet the need, so I leave the grouping out. How the chips sound in practice still has to be checked on a device with a screen reader.

A Compose UI test should render the grid with `selected` set to "es" and find the node with the description "Español". It should assert that this node is selected and has the radio button role, and that the node described as "Türkçe" is not selected. Clicking the latter should deliver "tr" to `onSelect`. A further case with "ES" would pin down that case is ignored, and one with an unknown code should find no selected node at all.

@@ -2,8 +2,9 @@
  * Renders a fixed grid of language chips for a settings screen and reports the tapped language
  * code to the caller. LanguageGrid forces left-to-right layout, maps each row and column slot to
  * an entry of LANGUAGES, and hands that entry to LanguageChip. A chip draws its border and label
- * in the primary colour when its code matches selected. Selection state lives with the caller: the
- * grid only reads selected and calls onSelect.
+ * in the primary colour when its code matches selected, and it tells accessibility services the
+ * full language name and whether it is selected. Selection state lives with the caller: the grid
+ * only reads selected and calls onSelect.
  */
 package org.evvato.sync.ui.screens.settings.components
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.ui.theme.PhantomTypography
@@ -31,20 +37,30 @@
 import org.evvato.sync.ui.theme.hapticClickable
 
 /**
- * code is what gets compared with selected and passed to onSelect, while nativeLabel is only
- * displayed.
+ * code is what gets compared with selected and passed to onSelect. nativeLabel is the short text
+ * drawn on the chip, while spokenName is the full language name and is only handed to
+ * accessibility services.
  */
-private data class LangItem(val code: String, val nativeLabel: String)
+private data class LangItem(
+    val code: String,
+    val nativeLabel: String,
+    val spokenName: String,
+)
 
 /**
  * Eight entries fill the two-by-four grid exactly, and any entry past index seven would never be
- * shown.
+ * shown. Each spokenName is written in its own language, so that users can recognise theirs even
+ * when the app is currently set to a language they do not understand.
  */
 private val LANGUAGES = listOf(
-    LangItem("en", "EN"), LangItem("ru", "RU"),
-    LangItem("es", "ES"), LangItem("fr", "FR"),
-    LangItem("tr", "TR"), LangItem("zh", "中文"),
-    LangItem("fa", "فارسی"), LangItem("ar", "العربية"),
+    LangItem("en", "EN", "English"),
+    LangItem("ru", "RU", "Русский"),
+    LangItem("es", "ES", "Español"),
+    LangItem("fr", "FR", "Français"),
+    LangItem("tr", "TR", "Türkçe"),
+    LangItem("zh", "中文", "中文"),
+    LangItem("fa", "فارسی", "فارسی"),
+    LangItem("ar", "العربية", "العربية"),
 )
 
 @Composable
@@ -71,6 +87,7 @@
                             val lang = LANGUAGES[i]
                             LanguageChip(
                                 label = lang.nativeLabel,
+                                spokenName = lang.spokenName,
                                 active = selected.equals(lang.code, ignoreCase = true),
                                 onClick = { onSelect(lang.code) },
                                 modifier = Modifier.weight(1f),
@@ -83,9 +100,14 @@
     }
 }
 
+/**
+ * label is drawn on the chip, and spokenName describes the chip to accessibility services. active
+ * controls both the highlight colour and the selected state that those services report.
+ */
 @Composable
 private fun LanguageChip(
     label: String,
+    spokenName: String,
     active: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -101,6 +123,13 @@
                 if (active) cs.primary else cs.outlineVariant,
                 Shapes.small,
             )
+            // The chips are alternatives, so each one is exposed as a radio button. Merging keeps
+            // the name, the state and the label in a single focusable element.
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenName
+                role = Role.RadioButton
+                selected = active
+            }
             .hapticClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
